When a job changes while its row is on screen, the job list fills the whole row again. A job that only becomes finished still has its truck and driver details refilled and its map redrawn, although neither has changed. With a live map in every row this is wasted work and a visible disturbance.

A changed job should update in place, touching only what differs among its rate button, its unit details and its destination with the map. Taps must always act on the latest job data. Rows that are new or reused for another job must still be filled completely.

At present there is one way to fill a row. onBindViewHolder casts the holder, takes the JobItem at the given position, and then runs straight through the rate button, the unit details, the destination, the map refresh and the click listener. Nothing in it asks why the bind is happening, so a brand new row and a row with one changed property cost the same.

The cause lies in JobDiffCallback. It tells the differ whether two jobs are the same row, and areContentsTheSame then answers with a plain == on JobItem. It says nothing about which property differs. The differ therefore announces a change without a payload, and RecyclerView has no choice but to request a full bind.

A full bind is expensive here because each row contains a MapView. The destination step stores latLng and calls refreshMap, which probably clears the map, moves the camera and adds the marker again. The missing payload has a second cost. RecyclerView's default item animator cross-fades a change that has no payload, and it uses a second holder for that. A second JobViewHolder may mean starting another MapView for a job whose destination has not moved.

Take a job whose jobStatusGroupNamespace goes from "active" to "finished" while unit and jobLocation stay equal. Under the present lines areContentsTheSame returns false, and the full onBindViewHolder enables the rate button, refills the unit details, looks up the destination and calls refreshMap. With the new lines getChangePayload returns a RowChange whose parts hold only STATUS. bindParts then calls bindStatus and bindClicks, and neither the unit views nor the map are touched.

Now take a job whose first location stops being "pending", so that the second location becomes the destination, while the status group and the unit stay the same. The present lines again fill everything. The new lines produce a RowChange holding only DESTINATION, so bindDestination picks the new location, stores its coordinates and refreshes the map. The rate button and the driver's name keep what they already show, which is still correct.

The natural split follows the properties that the row reads. The rate button depends on jobStatusGroupNamespace, the details area on unit, and the destination texts and the map on jobLocation. I make these three the values of RowPart, with one bind function for each. The code inside those functions stays as it is, because the rules for what a row shows are not the problem.

I considered leaving the binding alone and having the holder skip refreshMap when latLng equals the previous value. That would save the redraw, but the change would still arrive without a payload, so the cross-fade and its second holder would remain. It is also risky for reused rows. JobItemRecycleListener fetches the GoogleMap from a JobViewHolder, probably to clear it when the row is recycled, and a skipped refresh could then leave an empty map. A payload avoids this, because RecyclerView gives a recycled holder a full bind.

I also considered comparing only the location that is actually shown, rather than the whole jobLocation list. That would avoid a redraw when some location other than the destination changes. However, the callback would have to repeat the rule for choosing the destination, together with its non-null assumptions. Comparing the lists is simpler, and the worst outcome is a redraw that happens today anyway.

The click listeners need special care, because they capture the JobItem itself. If the call button or the row kept a listener from an earlier bind, a tap would act on an outdated job even though the row looks right. I therefore move both into bindClicks, which runs on every bind whichever parts changed. The call button still gets a listener only when the job has a unit, and QuantityDialClickListener still receives the adapter as its second argument, which it casts to JobListAdapter.

A JobItem can also differ only in a property that has no view of its own. getChangePayload then returns a RowChange with an empty set of parts, and not null. Null would mean no payload and would bring back the full bind. With the empty set, bindParts skips all three parts and only renews the listeners, which is exactly what such a change needs.

The payload list has two cases to respect. Several lists can be submitted before the next layout pass, so one bind may carry more than one RowChange, and I take the union of their parts. A payload of another type could come from code that notifies the adapter directly. Today any such payload ends in a full bind, so the new overload falls back to the two-argument onBindViewHolder whenever the list is empty or contains anything other than RowChange.

The comparison relies on the equality of unit and of the jobLocation list with its entries. If one of those types has only identity equality, a freshly loaded job reports that part as changed, and it is filled again as it is now. The optimisation is then lost for that part, but the row is never stale. latLng is safe as well, because RecyclerView passes payloads only for a holder that is already bound, and its first full bind has assigned the coordinates.

What a caller can notice is limited. INITIAL_FLAG, differ, the constructor and the two-argument onBindViewHolder keep their signatures, and MyNaqlasJobListActivity constructs the adapter as before. The visible difference is that a changed row updates in place and no longer cross-fades under the default animator. RowPart and RowChange are private to the adapter, and the file header has to describe the partial binding, since it now speaks of one path that fills everything.

A test should pass a payload obtained from JobDiffCallback back into the three-argument onBindViewHolder on an already bound holder. For a change of status group alone, it should check that the rate button changes while the destination text, overwritten beforehand with a marker value, stays untouched. Further cases should cover a changed jobLocation, two payloads whose parts add up, a foreign payload that leads to a full bind, and a change in some other property after which a row tap delivers the new JobItem.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of jobs, each row with a small map of its next destination. The list lives in an
- * AsyncListDiffer that matches jobs by jobId and compares them with ==. onBindViewHolder reads the
- * current list and fills the truck, driver and destination views. It then stores the row's
- * coordinates and asks the holder to redraw its map. Each JobViewHolder starts its MapView once
- * and receives the map asynchronously. refreshMap draws only after the map has arrived, and
- * onMapReady calls it again at that point.
+ * AsyncListDiffer that matches jobs by jobId and compares them with ==. A full bind fills the
+ * status, unit and destination parts of a row. When a job changes while its row is on screen, only
+ * the parts named by JobDiffCallback are filled again, so the map is left alone unless the job's
+ * locations differ. Filling the destination stores the row's coordinates and asks the holder to
+ * redraw its map. Each JobViewHolder starts its MapView once and receives the map asynchronously.
+ * refreshMap draws only after the map has arrived, and onMapReady calls it again at that point.
  */
 package app.jobs
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * The parts of a row that are bound separately. Each part depends on one property of JobItem.
+     */
+    private enum class RowPart {
+        /** The rate button, from jobStatusGroupNamespace. */
+        STATUS,
+
+        /** The truck, tail and driver views, from unit. */
+        UNIT,
+
+        /** The destination texts and the map, from jobLocation. */
+        DESTINATION
+    }
+
+    /**
+     * The payload that JobDiffCallback attaches to a changed job. An empty set of parts means that
+     * only properties without a view of their own differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * New lists go in through differ.submitList. The diff is computed off the main thread with
      * JobDiffCallback. getItemCount and onBindViewHolder read only differ.currentList.
      */
@@ -50,11 +71,47 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as JobViewHolder
-        val itemData: JobItem = differ.currentList[position]
-
-        // Only a status group of exactly "finished" enables the rate button with a white
-        // background. Every other status disables it and gives it the darker gray background.
+        bindParts(holder as JobViewHolder, differ.currentList[position], RowPart.values().toSet())
+    }
+
+    /**
+     * Fills only the changed parts when every payload is a RowChange. No payload at all, or one of
+     * another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be submitted before one layout pass, so the parts of all changes add up.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        bindParts(holder as JobViewHolder, differ.currentList[position], changedParts)
+    }
+
+    private fun bindParts(viewHolder: JobViewHolder, itemData: JobItem, parts: Set<RowPart>) {
+        if (RowPart.STATUS in parts) {
+            bindStatus(viewHolder, itemData)
+        }
+        if (RowPart.UNIT in parts) {
+            bindUnit(viewHolder, itemData)
+        }
+        if (RowPart.DESTINATION in parts) {
+            bindDestination(viewHolder, itemData)
+        }
+        // The listeners hold the job itself, so they are renewed whichever parts changed.
+        bindClicks(viewHolder, itemData)
+    }
+
+    /**
+     * Only a status group of exactly "finished" enables the rate button with a white background.
+     * Every other status disables it and gives it the darker gray background.
+     */
+    private fun bindStatus(viewHolder: JobViewHolder, itemData: JobItem) {
         if (itemData.jobStatusGroupNamespace == "finished") {
             viewHolder.rateButton.isEnabled = true
             viewHolder.rateButton.setBackgroundColor(activity.resources.getColor(R.color.colorWhite))
@@ -62,9 +119,13 @@
         } else {
             viewHolder.rateButton.isEnabled = false
             viewHolder.rateButton.setBackgroundColor(activity.resources.getColor(R.color.colorGrayDarkerBg))
-
-        }
-
+        }
+    }
+
+    /**
+     * Fills the details area with the job's truck, tail and driver, or hides it without a unit.
+     */
+    private fun bindUnit(viewHolder: JobViewHolder, itemData: JobItem) {
         val itemUnit = itemData.unit
         if (itemUnit == null) {
             // INVISIBLE rather than GONE keeps the details area's space when the job has no unit.
@@ -99,16 +160,13 @@
                     itemUnit.driver?.firstName,
                     itemUnit.driver?.lastName
                 )
-
-            viewHolder.callDriverButton.setOnClickListener(
-                QuantityDialClickListener(
-                    itemData,
-                    this,
-                    0
-                )
-            )
-        }
-
+        }
+    }
+
+    /**
+     * Shows the job's next destination as text, stores its coordinates and redraws the map.
+     */
+    private fun bindDestination(viewHolder: JobViewHolder, itemData: JobItem) {
         /** find the latLng for location status  **/
         var resultLatLng: LatLng? = null
 
@@ -140,8 +198,22 @@
         // latLng must be set before this call. Until the map has arrived, the call returns early,
         // and onMapReady then calls it again with the stored latLng.
         viewHolder.refreshMap()
-
-
+    }
+
+    /**
+     * Points the call button and the row at the current job. Without a unit the call button is
+     * hidden together with the details area and gets no new listener.
+     */
+    private fun bindClicks(viewHolder: JobViewHolder, itemData: JobItem) {
+        if (itemData.unit != null) {
+            viewHolder.callDriverButton.setOnClickListener(
+                QuantityDialClickListener(
+                    itemData,
+                    this,
+                    0
+                )
+            )
+        }
         // A click anywhere on the row goes through ItemActionListener with this row's job.
         viewHolder.itemView.setOnClickListener(ItemActionListener(this, itemData, 0))
     }
@@ -234,9 +306,27 @@
         override fun areContentsTheSame(oldItem: JobItem, newItem: JobItem): Boolean {
             val oldData = oldItem
             val newData = newItem
-            // A row is rebound when JobItem's equals reports any difference.
+            // A row is rebound when JobItem's equals reports any difference. getChangePayload then
+            // tells which parts of the row have to be filled again.
             return newData == oldData
 
         }
+
+        /**
+         * Never returns null, because a change without a payload would fill the whole row again.
+         */
+        override fun getChangePayload(oldItem: JobItem, newItem: JobItem): Any? {
+            val changedParts = mutableSetOf<RowPart>()
+            if (newItem.jobStatusGroupNamespace != oldItem.jobStatusGroupNamespace) {
+                changedParts.add(RowPart.STATUS)
+            }
+            if (newItem.unit != oldItem.unit) {
+                changedParts.add(RowPart.UNIT)
+            }
+            if (newItem.jobLocation != oldItem.jobLocation) {
+                changedParts.add(RowPart.DESTINATION)
+            }
+            return RowChange(changedParts)
+        }
     }
 }
